To show a row of thumbnails, every caller has to read the image count and then pick the matching show method itself. Picking the wrong one silently hides all three views. Callers should be able to ask for the right layout in one call.

Today each show method checks `leng` and falls back to `setNoneShow` when the count doesn't match. The constructor works out `leng`, but the class never uses it to choose a layout. The caller must call `getLeng()` and then the matching method. If a caller calls `setOneShow` for a row with two names, `leng == 1` fails and the whole row disappears, even though there are images to show. The class already holds every fact needed to decide, so it should decide.

I'll add one public method that switches on `leng` and delegates to the existing show methods. I won't copy their bodies. That keeps the visibility rules and URL building in one place, and the existing `leng` checks stay as a safety net. I considered changing `checkLeng` so that arrays longer than three show the first three. That would alter what `setOneShow` does today for five names, so it belongs in a separate decision. I'll leave `checkLeng` as it is. The existing methods keep their names and behaviour, so current callers see no difference.

For edge cases, a null or empty array leaves `leng` at 1, so the new method reaches `setOneShow`. There `isNull()` sends it to `setNoneShow`, and all views are hidden without needing an extra branch. I'll give the switch a default that goes to `setOneShow`. That matches how `checkLeng` treats every length it doesn't list. The header comment says the caller picks the `setXShow` method, so it needs a sentence about the alternative. A test should check that a two-name array shows img1 and img2 and hides img3, and that a null array hides all three.

Here are two examples. With names {"a","b"}, calling `setOneShow` today hides every view, while the new method calls `setTwoShow` and loads both. With five names, `leng` stays 1, so the new method calls `setOneShow` and shows only the first image, which is exactly what a caller following `getLeng()` gets today.

@@ -2,7 +2,7 @@
  * Shows up to three thumbnails in three fixed ImageViews, loading each file name in images against
  * a fixed media path. The constructor records the image count in leng. The caller then calls the
  * setXShow method for that count, and any show method whose count doesn't match leng hides all
- * three views instead.
+ * three views instead. Alternatively setShow picks the matching method from leng by itself.
  */
 package com.sydaria.nurse.android.biz;
 
@@ -57,6 +57,24 @@
 	}
 	public int getLeng(){
 		return this.leng;
+	}
+	
+	/**
+	 * Calls the show method that matches leng, so callers need not switch on getLeng themselves.
+	 * A null or empty array keeps leng at 1 and ends in setOneShow, which hides all views.
+	 */
+	public void setShow(){
+		switch (leng) {
+		case 2:
+			setTwoShow();
+			break;
+		case 3:
+			setThreeShow();
+			break;
+		default:
+			setOneShow();
+			break;
+		}
 	}
 	public void setNoneShow(){
 		img1.setVisibility(View.GONE);
